When bean recovery or serialization fails, the log shows only the raw Jackson message. It does not say which bean class was involved or what kind of input failed. The log record for this converter's failures is hard to trace back to a cause.

List recovery also breaks the class's promise that failures are logged rather than thrown. Only I/O-style errors are caught there, so a runtime failure while building or reading the list escapes to the caller.

Failure logs should name the operation, the target class and a bounded excerpt of the JSON. List recovery should fall back to an empty list on any failure, as single-bean recovery already falls back to null.

Today every failure path in this converter logs `e.getMessage()` and the exception, and nothing else. For `convertBean` that is whatever `JsonProcessingException` says. For `recoverBean` and `recoverBeanList` it is Jackson's parse or mapping message. Those messages often describe the token position but not the target type we asked for. The converter is shared by the log cache manager, which probably converts several different record types through the same instance. A line like "Unexpected end-of-input" then gives no hint which record type or which stored string was bad.

The second weakness is in `recoverBeanList`. Its catch is `IOException`, while `recoverBean` deliberately catches any `Exception`, and its own comment says why. The list path can fail with runtime exceptions as well. The type construction through `JavaTypeBuilder` probably rejects a null class with an unchecked exception, and Jackson can throw unchecked errors from deserializers. The class header promises that failures are logged and list recovery falls back to an empty list. Today that holds only for checked I/O failures. I will widen the catch to `Exception` so both recovery methods behave the same. Callers that passed good input see no difference. Callers that hit a runtime failure now get an empty list instead of an exception, and the task asks for exactly that. With the only `IOException` reference gone, its import goes too.

For the messages, I want one private static helper, `describeFailure`, that all three catch blocks use. Each call site could build its own string, but then the three formats would drift, and null handling would be repeated. The helper takes an action word, the class, the JSON (or null when serializing) and the exception. It produces "Failed to <action> <class name>". When JSON is present it adds " from json (length N): <excerpt>". It then appends ", cause: " and the exception message. If the message is null it uses the exception's class name instead, so the line never ends in a bare "null". The class name is written as the literal "null" when `clazz` is null. That matters because a null class is one of the runtime failures the widened catch now covers.

The JSON excerpt is bounded by a constant of 200 characters, after which "..." is appended. Stored log payloads can be large. Dumping a whole list payload into an error line for each failure would flood the log and bury the useful part. Jackson's own message already carries the position, so the start of the document plus its length is enough to recognise which string it was. A second small helper, `excerpt`, does the truncation so the threshold lives in one place.

For serialization there is no JSON input. The class I report is the bean's runtime class, or null when the bean is null. In practice a null bean serializes to "null" without an exception, so that branch is only defensive. I keep passing `e` as the throwable in every call, so the stack trace still appears exactly as before. Only the message text in front of it changes.

Return values stay as they are: `StringUtils.EMPTY` from `convertBean`, null from `recoverBean`, and `Collections.emptyList()` from `recoverBeanList`. I adjust the comment on the list catch so it explains the broad catch, the same way the comment in `recoverBean` does. The existing remark that the empty list is immutable is still true and stays.

Take `recoverBean("{\"id\":", Foo.class)` as an example. Today the logger receives only Jackson's end-of-input message. With the new code it receives "Failed to deserialize <Foo's name> from json (length 6): {"id":, cause: " followed by that same Jackson message. The method still returns null. For `recoverBeanList("[{}]", null)`, the current code probably lets a runtime exception from type construction escape to the caller. The new code logs "Failed to deserialize list of null from json (length 4): [{}], cause: ..." and returns the empty list.

Tests should cover several cases. A malformed string passed to `recoverBean` should still give null. A null class passed to `recoverBeanList` should give an empty list rather than an exception. A JSON string longer than 200 characters should be cut to exactly 200 characters plus "..." in the message. A short string should appear whole. `convertBean` on a bean Jackson cannot serialize should still return the empty string.

@@ -14,7 +14,6 @@
 import com.fr.third.fasterxml.jackson.databind.JavaType;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +21,11 @@
  * Json转换器
  */
 public class JsonConverterImpl implements BeanCoverter {
+
+    /**
+     * Longest JSON excerpt written into a failure log line
+     */
+    private static final int MAX_JSON_EXCERPT = 200;
 
     private ObjectMapper mapper;
 
@@ -34,7 +38,8 @@
         try {
             return mapper.writeValueAsString(bean);
         } catch (JsonProcessingException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error(
+                    describeFailure("serialize", bean == null ? null : bean.getClass(), null, e), e);
         }
         return StringUtils.EMPTY;
     }
@@ -48,7 +53,7 @@
                 // malformed bean or a class mismatch also ends in null.
                 return mapper.readValue(beanJson, clazz);
             } catch (final Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                FineLoggerFactory.getLogger().error(describeFailure("deserialize", clazz, beanJson, e), e);
             }
         }
         return null;
@@ -65,11 +70,30 @@
                         .constructListType(clazz)
                         .build();
                 return mapper.readValue(beanJson, javaType);
-            } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            } catch (final Exception e) {
+                // Like recoverBean, any failure (including runtime errors from building the list
+                // type or from Jackson) is logged and ends in the empty list below.
+                FineLoggerFactory.getLogger().error(describeFailure("deserialize list of", clazz, beanJson, e), e);
             }
         }
         // Collections.emptyList is immutable, so callers must not add to a failed or empty result.
         return Collections.emptyList();
     }
+
+    private static String describeFailure(final String action, final Class clazz, final String beanJson, final Exception e) {
+        final StringBuilder sb = new StringBuilder("Failed to ");
+        sb.append(action).append(' ').append(clazz == null ? "null" : clazz.getName());
+        if (beanJson != null) {
+            sb.append(" from json (length ").append(beanJson.length()).append("): ").append(excerpt(beanJson));
+        }
+        sb.append(", cause: ").append(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+        return sb.toString();
+    }
+
+    private static String excerpt(final String json) {
+        if (json.length() <= MAX_JSON_EXCERPT) {
+            return json;
+        }
+        return json.substring(0, MAX_JSON_EXCERPT) + "...";
+    }
 }
